The feed router only knows the four row types it is written for; every other type goes to the delegate selector, and a built-in type can never be sent elsewhere. A screen that wants its own binder for a type has to edit this class. Screens should be able to map a row type to a binder class at runtime, override built-in routing, and undo that mapping later.

Today `invoke` reads the item's type and branches on its hash code. Four values lead to a check with `equals` against a decoded string. A match returns the Kotlin class of one of the known binders: `VideoFeedAdapter`, `FeedImageBinder`, `NewsFeedItemDelegate` or `FeedAdDelegate`. Every other path ends in `FeedDelegateSelector.selectDelegate(this.delegate, feedItem2)`. The table is fixed at compile time. A feature that brings a new kind of row, or a screen that wants a different binder for an existing type, has only two options. It can change this method or change the selector it was built with. Both are heavier than the need.

I want a small registry on the router itself. It is a map from the type string to a binder `Class`. `registerBinder(type, binderClass)` adds to it and `unregisterBinder(type)` takes an entry away. `invoke` checks the map right after it reads the type and before the hash branching. So a registered type wins over both the built-in mappings and the selector. I considered checking the map only on the fallback paths, so that built-ins always win. That would mean touching all five `selectDelegate` returns. It would also make overriding impossible, and overriding is half the point. I also considered passing the mappings to the constructor. But `INSTANCE` is created once with a fresh `FeedDelegateSelector`, and the fragment builds its own router with `new FeedItemRouter(styleResolver)`. A mutable registry serves both without a new constructor shape.

The map is a `ConcurrentHashMap`. `INSTANCE` is shared process-wide, and a registration might happen off the thread that binds rows. I store the raw `Class` and wrap it with `Reflection.getOrCreateKotlinClass` at lookup time. That returns the same kind of value as the existing branches, so whatever consumes `invoke`'s result sees nothing new. A null type already fails at `type.hashCode()`. With the map lookup first, it now fails at `get(null)`, which is the same kind of failure, one line earlier. Null keys or values passed to `registerBinder` are rejected by the map itself, which is acceptable for a programming error. Each router instance keeps its own registry, so registering on `INSTANCE` does not affect a separately constructed router. The method comment above `invoke` has to say that registered types are consulted first.

When nothing is registered, behaviour is exactly as today. Say an item's type hashes to none of the four values, for example a type a new feature introduces. Under the present code it goes to `selectDelegate`. After `registerBinder` with that type and some binder class, `invoke` returns that class's KClass. After `unregisterBinder`, it goes back to the selector. Say an item's type matches the string checked under hash 112202875. It returns `VideoFeedAdapter`'s KClass today. If a screen registers that same type with another binder, `invoke` returns the other binder's KClass instead.

A test should pin down four things. With an empty registry the four built-in types and an unknown type route as before. A registered unknown type returns the registered class. A registered built-in type is overridden. Unregistering restores the original routing. `open` is untouched.

@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import textguard.runtime.decoder.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FeedItemRouter extends Lambda implements Function2 {
     public final FeedDelegateSelector delegate;
+
+    private final Map<String, Class<?>> registeredBinders = new ConcurrentHashMap<>();
 
     public static final FeedItemRouter INSTANCE = new FeedItemRouter(new FeedDelegateSelector());
 
@@ -27,13 +32,28 @@
         this.delegate = feedDelegateSelector;
     }
 
-    // Maps the item's type to a binder class; any other type is left to the delegate selector.
+    /** Routes rows of the given type to the given binder class, ahead of the built-in mappings. */
+    public final void registerBinder(String type, Class<?> binderClass) {
+        this.registeredBinders.put(type, binderClass);
+    }
+
+    /** Drops a mapping added with registerBinder; the type goes back to its built-in routing. */
+    public final void unregisterBinder(String type) {
+        this.registeredBinders.remove(type);
+    }
+
+    // Maps the item's type to a binder class: registered types first, then the built-in ones;
+    // any other type is left to the delegate selector.
     @Override
     public Object invoke(Object num, Object item) {
         ((Number) num).intValue();
         FeedItem feedItem2 = (FeedItem) item;
         Intrinsics.checkNotNullParameter(feedItem2, StringDecoder.decode(new byte[]{}, 143));
         String type = feedItem2.getType();
+        Class<?> registered = this.registeredBinders.get(type);
+        if (registered != null) {
+            return Reflection.getOrCreateKotlinClass(registered);
+        }
         int hashCode = type.hashCode();
         if (hashCode != 3107) {
             if (hashCode != 3377875) {
